Once the month pager has built a page, the owning screen has no way to reach that page again. If the data a page shows changes after it was built, such as marked dates, a selection or a setup that depends on loaded data, the pages already on screen and their neighbours keep showing stale content. They only update once they are scrolled far enough away to be destroyed and rebuilt. The owner should be able to get the page for a given month or for the current position. It should also be able to make every page the pager holds apply the setup and its month again.

Today each page is created inside MonthAdapter.instantiateItem. It builds a fresh MonthCalendarView, adds it to the container, runs mPager.mSetupMonthCalendarView on it and then calls view.setMonth with CalendarPolicy.getMillisAfterMonths(position). The view is returned to the ViewPager as the page object, and the pager itself keeps no reference to it. destroyItem simply removes the view from the container. The only moment an owner touches a page is the setup callback, and that runs exactly once per page instance.

That is the gap. The owning picker installs its setup lambda once and navigates with setMonth(time). Whatever the lambda reads, it reads at creation time. If the state behind it changes later, say a different selected day, new event data or a replaced callback, nothing reaches the selected page or the neighbours the ViewPager keeps alive. The header comment even states that the setup callback must be set before any page exists. It says nothing about what happens to pages that already exist when the owner's state moves on. A later call to setupMonthCalendarView silently affects only pages built after it.

I want two things from the pager. The first is a lookup: given a year and a 1-based month, or simply the current item, hand back the live MonthCalendarView if the pager holds one. The second is a refresh: run the same two steps instantiateItem performs, the setup callback and then setMonth, on every page currently held.

The adapter is where pages come and go, so it is the natural owner of the bookkeeping. I will give MonthAdapter a SparseArray<MonthCalendarView> keyed by position. instantiateItem puts the view in after binding it, and destroyItem takes it out right after container.removeView. The map therefore mirrors exactly the set of views that are in the container. A SparseArray fits well. Positions are ints spread over a huge range, since getCount returns Integer.MAX_VALUE, but only a handful are alive at once. A plain array or list indexed by position is out of the question, and a HashMap<Integer, ...> would box every key for no benefit. It needs a new android.util.SparseArray import.

I considered two alternatives. One is to walk the pager's children with getChildAt. That can't tell me which position a child belongs to without also knowing the adapter's internal item records, and those are private to ViewPager. The other is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would make the ViewPager destroy and recreate every page, throwing away view state and paying for fresh construction. What the owner really wants is to re-apply setup and month to the same view objects. That is cheaper and keeps any state the view holds on its own.

To avoid duplicating the order of operations, the setup-then-month sequence moves into a bind(view, position) method on the adapter. instantiateItem calls it, and the refresh loop calls it for each entry. The existing comment explaining why the month comes after the setup callback moves along with that code, so it stays true. The refresh iterates with keyAt and valueAt over the SparseArray, so each view is rebound to its own position. The pager keeps the adapter in a new mAdapter field assigned in init. This avoids casting getAdapter(), which is ours anyway, and setAdapter stays blocked.

The year-and-month lookup needs the same conversion setMonth(int, int, boolean) already does. It builds a Calendar at the first of the month at local midnight, with month - 1 for Calendar.MONTH, and asks CalendarPolicy.getMonthsAfterStart for a position. I will pull that Calendar pinning into a private static firstOfMonth(year, month) that returns the millis, and take the 1-based explanation with it. setMonth then reads firstOfMonth and feeds the result to getMonthsAfterStart exactly as before. Its position, its mTime/mYear/mMonth assignments and its super.setCurrentItem call are unchanged. The caller's setMonth(time) path still goes through setMonth(int, int, boolean) and gets the same position for any time.

Here is an example. Say the pager sits on March 2024 and the owner asks for monthCalendarView(2024, 3). firstOfMonth gives the millis of 1 March 2024 00:00 local, and getMonthsAfterStart turns that into March's position, which is the current item. The SparseArray holds the view built for it, so the owner gets that instance. Today the owner cannot get it at all. Asking for February 2024 also returns a view as long as the ViewPager keeps the neighbour alive. Asking for a month well away from the current one returns null, because that page was never instantiated or was already destroyed. The javadoc says this plainly: only held pages are returned.

For months before CalendarPolicy's start, getMonthsAfterStart probably yields a negative number, though the exact rule still has to be checked. No page is ever instantiated at a negative position, so SparseArray.get returns null and the lookup is safe without any extra branch. currentMonthCalendarView uses getCurrentItem(), which is 0 before any navigation. It returns null if the page for that item has not been built yet, for example before the first layout pass.

For the refresh, the second example is a change in the owner's state. The owner swaps its setup callback and then calls refreshMonthCalendarViews. Each held view receives the new callback and then setMonth with CalendarPolicy.getMillisAfterMonths of its own position. Today the same swap leaves those views untouched, and only pages built later see the new callback. The refresh does not touch mTime, mYear or mMonth and does not move the current item. It also does not fire MonthSelected, because nothing was selected. Pages built after the refresh still go through bind in instantiateItem, so they behave the same as refreshed ones.

There are a few edge cases in the refresh. The setup callback is invoked again on a view that has already been set up once. Whatever it does, such as attaching an adapter or a listener, has to be safe to repeat, and replacing is probably what the owner's lambda already does. MonthCalendarView.setMonth is called a second time with the same month. That should probably be idempotent, but it still has to be checked in that class. The loop calls into user code while iterating the SparseArray. That is fine as long as the callback does not make the pager instantiate or destroy pages synchronously, which a setup callback has no reason to do. If no page exists yet, the loop simply does nothing. I am not adding a null check on the setup callback, because instantiateItem never had one and any held view proves the callback was set.

Only the header comment and the destroyItem comment need an update. It keeps its rule that setup must be set before the first page, and it gains a sentence saying that live pages can be looked up and that the refresh re-runs setup and month on them. The destroyItem comment changes to say the view is also forgotten. The other comments stay accurate.

A test should pin down several things. After setMonth to a month and a layout pass, monthCalendarView for that month is the same instance as currentMonthCalendarView. A month several pages away returns null, and so does a month before CalendarPolicy's start. After the pager scrolls far enough for a page to be destroyed, the lookup for it returns null rather than a detached view. refreshMonthCalendarViews must invoke the current setup callback exactly once per held page, and each view must receive the month of its own position. time(), year() and month() must be unchanged by the refresh. setMonth(time) must still land on the same position as before, because the position math is now shared with the lookups.

@@ -4,12 +4,15 @@
  * hands it to the SetupMonthCalendarView callback, then sets its month from the position. setMonth
  * turns a time, or a year and month, into a position and jumps there. The page-change listener
  * keeps time, year and month in step and reports each selected page to MonthSelected. The setup
- * callback must be set before the pager creates any page.
+ * callback must be set before the pager creates any page. Pages that are alive can be looked up by
+ * month, and refreshMonthCalendarViews runs the setup callback and the month again on each of them,
+ * so changes made after the pages were built reach the pages already held by the pager.
  */
 package hk.com.solderia.ischool.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,9 @@
 
     private static class MonthAdapter extends PagerAdapter {
         private final MonthCalendarPager mPager;
+        // Pages currently held by the pager, keyed by position; filled in instantiateItem and
+        // emptied in destroyItem, so it never holds a view that has left the container.
+        private final SparseArray<MonthCalendarView> mViews = new SparseArray<>();
 
         MonthAdapter(MonthCalendarPager pager) {
             mPager = pager;
@@ -72,13 +78,31 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             container.addView(view, new ViewGroup.LayoutParams(-1, -2));
 
+            bind(view, position);
+            mViews.put(position, view);
+
+            return view;
+        }
+
+        /**
+         * Runs the setup callback on the view and then gives it the month of the position.
+         */
+        void bind(MonthCalendarView view, int position) {
             // call setup method
             mPager.mSetupMonthCalendarView.onSetupMonthCalendarView(view);
             // The month is given after the setup callback, so an adapter attached by the callback
             // already exists when the view receives its month.
             view.setMonth(CalendarPolicy.getMillisAfterMonths(position));
-
-            return view;
+        }
+
+        MonthCalendarView viewAt(int position) {
+            return mViews.get(position);
+        }
+
+        void rebindAll() {
+            for (int i = 0; i < mViews.size(); i++) {
+                bind(mViews.valueAt(i), mViews.keyAt(i));
+            }
         }
 
         @Override
@@ -88,8 +112,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page view; a fresh one is built if the page is needed again.
+            // Removes the page view and forgets it; a fresh one is built if the page is needed again.
             container.removeView((View) object);
+            mViews.remove(position);
         }
 
         @Override
@@ -123,12 +148,16 @@
         super(context, attrs);
         init(context);
     }
+
+    // The adapter set in init; kept so live pages can be reached without casting getAdapter().
+    private MonthAdapter mAdapter;
 
     private void init(Context context) {
         // Uses super because this class's own setAdapter throws. The adapter is
         // fixed here, and positions are driven through setMonth or the pager's own navigation.
         super.addOnPageChangeListener(mOnPageChangeListener);
-        super.setAdapter(new MonthAdapter(this));
+        mAdapter = new MonthAdapter(this);
+        super.setAdapter(mAdapter);
     }
 
     /**
@@ -185,8 +214,57 @@
      * use this to navigate
      */
     public void setMonth(int year, int month, boolean smoothScroll) {
-        // month is 1-based, so month 3 becomes Calendar.MONTH 2; the time is pinned to the first
-        // day at local midnight before CalendarPolicy turns it into a position.
+        long time = firstOfMonth(year, month);
+
+        int position = CalendarPolicy.getMonthsAfterStart(time);
+
+        // update date attributes
+        mTime = time;
+        mYear = year;
+        mMonth = month;
+
+        // The fields are set here directly instead of waiting for onPageSelected, which would
+        // later overwrite them with CalendarPolicy's time for the same position.
+        super.setCurrentItem(position, smoothScroll);
+    }
+
+    public void monthSelected(MonthSelected listener) {
+        mMonthSelected = listener;
+    }
+
+    public void setupMonthCalendarView(SetupMonthCalendarView listener) {
+        mSetupMonthCalendarView = listener;
+    }
+
+    /**
+     * The page for the given year and 1-based month if the pager currently holds it, otherwise
+     * null. Only the selected page and the neighbours the pager keeps alive are held.
+     */
+    public MonthCalendarView monthCalendarView(int year, int month) {
+        return mAdapter.viewAt(CalendarPolicy.getMonthsAfterStart(firstOfMonth(year, month)));
+    }
+
+    /**
+     * The page at the current item, or null before the pager has built it.
+     */
+    public MonthCalendarView currentMonthCalendarView() {
+        return mAdapter.viewAt(getCurrentItem());
+    }
+
+    /**
+     * Runs the setup callback and then the month again on every page the pager holds, for use
+     * after the callback or the data it reads has changed. Pages built later go through the
+     * same steps on their own. time, year and month are left as they are.
+     */
+    public void refreshMonthCalendarViews() {
+        mAdapter.rebindAll();
+    }
+
+    /**
+     * month is 1-based, so month 3 becomes Calendar.MONTH 2; the time is pinned to the first day
+     * at local midnight before CalendarPolicy turns it into a position.
+     */
+    private static long firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -195,26 +273,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long time = calendar.getTimeInMillis();
-
-        int position = CalendarPolicy.getMonthsAfterStart(time);
-
-        // update date attributes
-        mTime = time;
-        mYear = year;
-        mMonth = month;
-
-        // The fields are set here directly instead of waiting for onPageSelected, which would
-        // later overwrite them with CalendarPolicy's time for the same position.
-        super.setCurrentItem(position, smoothScroll);
-    }
-
-    public void monthSelected(MonthSelected listener) {
-        mMonthSelected = listener;
-    }
-
-    public void setupMonthCalendarView(SetupMonthCalendarView listener) {
-        mSetupMonthCalendarView = listener;
+        return calendar.getTimeInMillis();
     }
 
     /**
